Builds whose APK carries no channel or packaging entry in its signing blocks, such as locally signed ones, can only report the channel "UNKNOWN" and empty packaging info. The host app has no way to say otherwise. Let the manifest declare defaults through the meta-data keys `volantis.defaultChannel` and `volantis.defaultPackagingInfo`. A value in the signing blocks must always win, and apps declaring neither key must see what they see today. All-digit values such as 10021 must work, and blank ones count as undeclared. Entries that are present but damaged keep their present behaviour and must not be masked by a default.

Two values handed out here come solely from the APK's signing blocks: the channel, kept in `channelV2`, and the string kept in `dynamicPackaging`. Today `readChannel` ends in `optString("channel", "UNKNOWN")`, and `readSignatureChannel` ends in `return ""`. Both fallbacks are literals, so an APK that was never stamped has nothing better to offer and the host app has no say in it.

The failure path lands in the same spot. The constructor's comment says that when the signing blocks cannot be read, the error goes to `initCallback` and an empty `SparseArray` is used, which leads to an empty string and "UNKNOWN". A build signed on a developer's machine probably takes one of these two routes, either because the entry is absent or because the read fails. Anything downstream that depends on a channel then cannot be exercised properly with such a build.

The natural place for the host to state a default is the manifest. The class already reads `volantis.subtype` and `volantis.internalNo` from meta-data, and `metaData()` is there to serve it. Two more optional keys with the same prefix fit that habit, and an app that does not declare them is unaffected.

I consider asking the `InitProvider` instead, since the header comment says version values prefer it. That would mean new methods on a type that other code implements, which is a wider change than this need justifies. It would also reverse the precedence. For versions the provider wins, whereas here the stamped value has to win, because it describes the particular package that was shipped. The manifest is only what the source tree says in general.

Another option is to inject the defaults into the fallback `SparseArray`, so that the readers need no change. That covers only the failed read and misses the commoner case where the blocks are read correctly but hold no such entry. It would also mean forging a length-prefixed buffer just to parse it again. Supplying the default at the point where each reader finds nothing covers both cases with one rule.

The rule itself needs care in `readSignatureChannel`. The present condition folds two situations together: no entry at all, and an entry whose stated length exceeds the bytes that remain. Both give an empty string. I want the default only for the first. An entry with a bad length means that the packaging step went wrong, and quietly replacing it with a plausible string from the manifest would hide that. So I test for a null entry first and return the default there, and then keep the length comparison, still `<=` against the remaining size, with the empty string after it.

Concrete values make this clear. Suppose the manifest declares `dev` as the packaging default. With no entry in the blocks, the present lines give an empty string and the new ones give `dev`. With an entry of 05 00 00 00 followed by `abcde`, both give `abcde`. With a stated length of 9 and only those five bytes after it, 9 is greater than 5, so both give an empty string. A stated length of zero also gives an empty string both ways, because the entry exists and says so.

For the channel the change is smaller. The second argument of `optString` is already the answer for a missing field, so I compute that argument from the manifest and keep "UNKNOWN" as the last resort. With `local` declared and an empty JSON object, the result moves from "UNKNOWN" to `local`. With a `channel` field of `store` in the JSON, it is `store` before and after. A field that is present but empty still yields the empty string, since `optString` uses its fallback only when the field is absent. JSON text that does not parse fails before `readChannel` is reached, so it probably surfaces as an error just as it does now.

One consequence deserves stating. The comment in `readChannel` says `channelComposite` treats "UNKNOWN" as having no channel. Once an app declares a default, that code probably sees a real channel and acts on it. That is the purpose of the option, and it happens only for apps that opt in. I keep the remark in the comment, reworded so that it still describes the last resort correctly.

Reading the manifest value is less simple than calling `getString`. The platform's packaging tool types meta-data values, so `android:value="10021"` arrives in the `Bundle` as an `Integer`, and `getString` would answer null for it. Channels made only of digits are quite likely, and losing them silently would be an unpleasant trap. The helper therefore fetches the raw object and accepts a `String` or an `Integer`, so that 10021 comes out as `10021`.

Typing has limits that I would rather document than paper over. A value such as 007 is stored as the number 7, so its leading zeros are gone before any code runs. Decimal and boolean values become floats and booleans whose original spelling cannot be relied on, so the helper treats them as undeclared. The way out is to point `android:value` at a string resource, which keeps the text as written. Using `android:resource` instead stores a resource id, which is an integer too and cannot be told apart from a number, so the comment warns against it. Strings are trimmed, and a blank one counts as undeclared.

Order of initialisation in the constructor is worth checking, because the two lambdas now call `metaData()`. The accessor relies on its supplier, which has to be assigned before either chain is built; it is assigned earlier in the constructor, and I add a short comment so that nobody reorders it carelessly. The null question is settled too, since `extractMetaData` returns `Bundle.EMPTY` when nothing is there. Its comment names only two readers that depend on this, so I widen it to cover every reader.

The constructor keeps its parameters. Start-up code passes the class itself to `Foundation.setAppToolsImplClz`, so instances are probably created from that class reference, and a new constructor argument would be a risky way to carry an option. The two readers are private and static, so giving them a `Bundle` parameter concerns nobody else. Passing the bundle in also keeps them static and easy to follow. The header comment and the note about the failed read both describe the old outcome, and they have to mention the defaults.

Tests should pin the precedence first: a stamped value beats a declared default for both keys. Then come an absent entry with a default, an absent entry without one giving "UNKNOWN" and an empty string, and a failed read with defaults declared, which must still reach `initCallback`. The overlong length must give an empty string even when a default exists, since that is the case a later simplification would most easily break. Last, the helper needs an integer value, a padded string, a blank string and a float, giving the digits, the trimmed text and the last resort twice.

@@ -3,7 +3,8 @@
  * and values stored in the APK's signing blocks. The constructor registers an activity lifecycle
  * tracker at once and defines every other value as a Valuable chain or a Functions.cache supplier.
  * The signing blocks feed three values. One slot holds JSON whose "channel" field becomes
- * channelV2; another holds a length-prefixed string exposed as dynamicPackagingInfo. Version
+ * channelV2; another holds a length-prefixed string exposed as dynamicPackagingInfo. When the APK
+ * carries no such field or entry, an optional manifest meta-data default takes its place. Version
  * values prefer the InitProvider and fall back to PackageInfo.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
@@ -37,6 +38,19 @@
     private static final String subtypeKey = "volantis.subtype";
 
     private static final String internalNoKey = "volantis.internalNo";
+
+    /**
+     * Manifest meta-data key of the channel to report when the signing blocks name none. Optional;
+     * a channel found in the signing blocks always wins.
+     */
+    private static final String defaultChannelKey = "volantis.defaultChannel";
+
+    /**
+     * Manifest meta-data key of the string dynamicPackagingInfo gives when the signing blocks hold
+     * no entry for it. Optional; an entry found in the signing blocks always wins.
+     */
+    private static final String defaultPackagingKey = "volantis.defaultPackagingInfo";
+
     /**
      * Key of the signing-block entry holding the JSON text parsed by parseSignatureInfo.
      */
@@ -81,14 +95,17 @@
         this.subtypeSupplier = Functions.cache(() -> readSubtype());
         this.internalNoSupplier = Functions.cache(() -> readInternalNo());
         // If reading the signing blocks fails, the error goes to initCallback and an empty
-        // SparseArray is used instead. That makes signatureInfo an empty JSON object,
-        // dynamicPackaging an empty string and channelV2 "UNKNOWN".
+        // SparseArray is used instead. That makes signatureInfo an empty JSON object and leaves
+        // dynamicPackaging and channelV2 at their manifest defaults, or at an empty string and
+        // "UNKNOWN" when the manifest declares none.
         Valuable<SparseArray> signatureSupport = Valuable.call(() -> readSignatureIds(application))
                 .onErrorResume(e -> fallbackSignatureIds(initCallback, e));
 
         this.signatureInfo = signatureSupport.map((EFunction<SparseArray, JSONObject>) signatures -> parseSignatureInfo(signatures)).forever();
-        this.dynamicPackaging = signatureSupport.map((EFunction<SparseArray, String>) signatures -> readSignatureChannel(signatures)).forever();
-        this.channelV2 = signatureInfo.map(signature -> readChannel(signature)).forever();
+        // Both readers below take their defaults from metaData(), so metaDataSupplier has to be
+        // assigned before this point.
+        this.dynamicPackaging = signatureSupport.map((EFunction<SparseArray, String>) signatures -> readSignatureChannel(signatures, metaData())).forever();
+        this.channelV2 = signatureInfo.map(signature -> readChannel(signature, metaData())).forever();
 
         this.versionNameSupplier = Functions.cache(() -> resolveVersionName(initProvider, packageInfo));
         this.versionCodeSupplier = Functions.cache(() -> resolveVersionCode(initProvider, packageInfo));
@@ -110,9 +127,31 @@
         } catch (Exception e) {
             //ignore
         }
-        // Returns Bundle.EMPTY rather than null, so readSubtype and readInternalNo can call
+        // Returns Bundle.EMPTY rather than null, so everything that reads the meta-data can call
         // getters on it directly.
         return metaData == null ? Bundle.EMPTY : metaData;
+    }
+
+    /**
+     * Reads an optional default that the host app declares in its manifest, as in
+     * {@code <meta-data android:name="volantis.defaultChannel" android:value="local" />}.
+     * Gives the fallback when the key is missing, blank or of a type that cannot be used.
+     * The value belongs in android:value; android:resource would store a resource id instead.
+     */
+    private static String manifestDefault(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+        // A value written with digits only is stored as an Integer, for which getString would
+        // give null. Leading zeros are already lost by then, so "007" arrives as 7; a value that
+        // needs them has to refer to a string resource.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Floats and booleans no longer carry the text as it was written, so they are not used.
+        return fallback;
     }
 
     private String readSubtype() {
@@ -157,22 +196,27 @@
         }
     }
 
-    private static String readSignatureChannel(SparseArray signatures) throws Exception {
+    private static String readSignatureChannel(SparseArray signatures, Bundle metaData) throws Exception {
         Buffer blockEntry = (Buffer)signatures.get(channelSlot);
-        long slot;
+        // Only an absent entry takes the manifest default. An entry that is present but damaged
+        // is handled below, so that a default never hides a packaging mistake.
+        if (blockEntry == null) {
+            return manifestDefault(metaData, defaultPackagingKey, "");
+        }
         // The entry is a 4-byte little-endian length followed by that many UTF-8 bytes. After
         // readIntLe, size counts only the remaining bytes, so a length past the end gives "". For
         // example, bytes 05 00 00 00 followed by "abcde" yield "abcde".
-        if (blockEntry != null && (slot = blockEntry.readIntLe()) <= blockEntry.size()) {
+        long slot = blockEntry.readIntLe();
+        if (slot <= blockEntry.size()) {
             return blockEntry.readUtf8(slot);
         }
         return "";
     }
 
-    private static String readChannel(JSONObject signatureInfo) throws Exception {
-        // A missing "channel" field gives "UNKNOWN", which channelComposite also treats as having
-        // no channel.
-        return signatureInfo.optString("channel", "UNKNOWN");
+    private static String readChannel(JSONObject signatureInfo, Bundle metaData) throws Exception {
+        // A missing "channel" field gives the manifest default. Without one the result is
+        // "UNKNOWN", which channelComposite also treats as having no channel.
+        return signatureInfo.optString("channel", manifestDefault(metaData, defaultChannelKey, "UNKNOWN"));
     }
 
     private static String resolveVersionName(Foundation.InitProvider initProvider, Valuable<PackageInfo> packageInfo) {
@@ -267,6 +311,7 @@
 
     @Override
     public Valuable<String> dynamicPackagingInfo() {
+        // The signing-block string, else the manifest default when the entry is absent, else "".
         return dynamicPackaging;
     }
 
